The driver's ride history is one flat run of cards. Each card repeats its own date, month and year, so it is hard to see where one day's trips end and the next begin. This gets worse once a driver has many rides. The list should show a header naming the local booking day before the first ride of each day. Ride cards should keep their current look, content and tap behaviour, and the fragment should keep building and reloading the adapter exactly as it does now.

Today the adapter maps position directly onto listRide. getItemCount returns listRide.size(), and onBindViewHolder reads listRide.get(position). Every row is a list_rides card inflated in onCreateViewHolder. The day a ride belongs to appears only inside the card: the booking time is converted from UTC to local, split by formatCustomDate, and spread over txtDate, txtMonth, txtYear and txtDayTime. Nothing in the list itself marks where one day stops and another starts. Grouping can't be done from outside without duplicating the date logic the adapter already owns.

The natural place to add day headers is the adapter, since it already knows how to turn a Res_Ride into a local Pojo_Date. I want a second row type that is just a header line. That means the adapter can no longer be typed on MyViewHolder alone. I'll change it to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, override getItemViewType, and cast inside onBindViewHolder. MyViewHolder has no modifier, so it is package-private and not a public contract. The fragment only calls the constructor and reloadAdapter, and both keep their signatures.

Position can no longer index listRide directly, because headers sit between rides. I'll keep a flattened listRows of Object, where a String is a header and a Res_Ride is a card. getItemViewType then reduces to an instanceof check. getItemCount becomes listRows.size(), and onBindViewHolder takes the row at the position. I considered a small wrapper type per row, but the two kinds are already distinguishable by class. A wrapper would add a type without adding information.

Building the rows happens in one private method called from the constructor and from reloadAdapter. It walks listRide in order, formats each ride's local date with the same convertUTCToLocal call and pattern "yyyy-MM-dd HH:mm:ss" that the card uses, and builds a header string from getDay, getDate, getMonth and getYear. It emits a header whenever that string differs from the previous one. Because the header comes from the same conversion as the card, a ride booked late at night in UTC lands under the same local day that its card shows.

I deliberately group only consecutive rides and never reorder. The fragment presumably hands over rides sorted by booking time, and the adapter has no business resorting them. If the list were ever unsorted, a day that reappears after another day simply gets a second header. That is honest about the order it was given, and it is better than silently moving cards, which would change which ride sits where.

For example, say three rides convert to Monday 3 June, Monday 3 June and Sunday 2 June. Suppose formatCustomDate reports day "Mon", date "03", month "Jun", year "2024" for the first two. Today getItemCount is 3 and positions 0, 1 and 2 are the three cards. Afterwards getItemCount is 5. Position 0 is the header "Mon, 03 Jun 2024", positions 1 and 2 are the Monday cards, position 3 is the Sunday header, and position 4 is the last card. An empty list gives no headers and a count of 0, as before.

There is no header layout resource. Rather than assume one, I'll build the header view in code as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a bold typeface, and padding of 12dp converted through TypedValue with half of that at the bottom. This needs imports for Typeface and TypedValue. The header holder wraps that TextView and attaches no click listener, so tapping a header does nothing. Only ride cards still call onClickOpenRideDetails.

onCreateViewHolder still stores parent.getContext() into mContext, and I move that assignment before the branch so it happens for both row types. The card path of onBindViewHolder keeps passing mContext to formatCustomStatus, as it does now. That dependence on a holder having been created first is unchanged, and a header holder satisfies it just as well as a card holder.

The card-binding code itself stays as it is. I take the Res_Ride from the row, cast the holder to MyViewHolder into a local named holder, and everything below keeps working untouched: the address preference, the "Not Mentioned" fallback, the category switch with its default that clears the label, the status colour and icon, and the listener capturing data. The header branch returns early after setting its text, so a header never reaches the card code.

One behaviour shifts. The constructor comment says the list is kept by reference, so rows show the list as it stands whenever RecyclerView next binds. Once rows are flattened at construction, changes to the list only show after the rows are rebuilt. The fragment reloads through reloadAdapter, probably after updating its list, and reloadAdapter will rebuild before notifyDataSetChanged. A list mutated without any notification would already have left getItemCount out of step with RecyclerView. I'll rewrite that constructor comment and the reloadAdapter comment so they describe the rebuild.

The row build calls formatCustomDate once per ride, and onBindViewHolder calls it again for each visible card. I could cache the Pojo_Date per ride. However, the card binding already repeats this work on every rebind, and lists here are a driver's own rides. The extra pass is bounded by the list size and only runs on construction and reload. I'll leave caching out so the card path stays the code it is today.

The build method fetches support from SingleTonSupport.getInstance() itself rather than relying on onBindViewHolder having set the field. The constructor runs before any bind, so the field would otherwise still be null when the first rows are built. The bind path keeps its own getInstance call, so nothing there depends on the ordering.

A test should pin down a few things. Consecutive rides on one local day share a single header, and a change of day inserts a new header before the first ride of that day. getItemCount counts headers plus rides, and getItemViewType reports the header type exactly at header positions. A tap on the card at a shifted position still hands over the right Res_Ride. It should also check that reloadAdapter with a list spanning a different set of days replaces the old headers rather than appending to them, since the row list is cleared at the start of each rebuild, and that an empty list yields zero rows.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyRideListAdapter extends RecyclerView.Adapter<MyRideListAdapter.MyViewHolder>
+public class MyRideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     SingleTonSupport support;
     private Context mContext;
@@ -37,6 +39,10 @@
     private Activity act;
     OnClickRideList onClickRideList;
     private List<Res_Ride> listRide;
+    // Flattened rows shown by the RecyclerView: a String is a date header, a Res_Ride is a ride card.
+    private final List<Object> listRows = new ArrayList<>();
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_RIDE = 1;
 
     /**
      * Receives the same Res_Ride object held in the list for the tapped card.
@@ -47,13 +53,15 @@
     }
 
     /**
-     * The list is kept by reference, so rows show that list as it stands whenever RecyclerView
-     * next binds. act supplies the strings and the status color during binding.
+     * The rows, including the date headers, are built from the list here and again on every
+     * reloadAdapter call, so later changes to the list show only after reloadAdapter. act supplies
+     * the strings and the status color during binding.
      */
     public MyRideListAdapter(Activity act, ArrayList<Res_Ride> listRide, OnClickRideList onClickRideList) {
         this.act=act;
         this.listRide = listRide;
         this.onClickRideList = onClickRideList;
+        buildRows();
     }
 
     /**
@@ -80,18 +88,51 @@
         }
     }
 
-    @Override
-    public MyRideListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_rides, parent, false);
+    /**
+     * Holds a plain TextView built in code for a date header row; headers are not clickable.
+     */
+    static class DateHeaderHolder extends RecyclerView.ViewHolder
+    {
+        TextView txtHeader;
+        DateHeaderHolder(TextView view) {
+            super(view);
+            txtHeader=view;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listRows.get(position) instanceof Res_Ride ? TYPE_RIDE : TYPE_DATE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored here because onBindViewHolder passes it to formatCustomStatus and has no parent
         // of its own.
         mContext = parent.getContext();
+        if(viewType==TYPE_DATE_HEADER)
+        {
+            TextView header = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding/2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderHolder(header);
+        }
+        View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_rides, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Res_Ride data=listRide.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = listRows.get(position);
+        if(viewHolder instanceof DateHeaderHolder)
+        {
+            ((DateHeaderHolder) viewHolder).txtHeader.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final Res_Ride data=(Res_Ride) row;
         support = SingleTonSupport.getInstance();
         // The booking time is converted from UTC to local time, then split by formatCustomDate
         // into the date, month, year, day and time values set on the views below.
@@ -173,18 +214,42 @@
 
     @Override
     public int getItemCount() {
-        return listRide.size();
-    }
-
-    /**
-     * Replaces the held list with the given one and redraws all rows, because notifyDataSetChanged
-     * gives no per-item change information.
+        return listRows.size();
+    }
+
+    /**
+     * Replaces the held list with the given one, rebuilds the rows and date headers from it and
+     * redraws all rows, because notifyDataSetChanged gives no per-item change information.
      */
     public void reloadAdapter(ArrayList<Res_Ride> listData)
     {
         listRide=listData;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Flattens listRide into listRows, putting a date header before the first ride of each local
+     * booking day. Rides keep the order of listRide; a day that appears again after another day
+     * gets a header of its own.
+     */
+    private void buildRows()
+    {
+        listRows.clear();
+        support = SingleTonSupport.getInstance();
+        String lastHeader = null;
+        for (Res_Ride ride : listRide)
+        {
+            Pojo_Date rideDate = support.formatCustomDate(support.convertUTCToLocal(ride.getBooking_time(),"yyyy-MM-dd HH:mm:ss",""));
+            String header = rideDate.getDay()+", "+rideDate.getDate()+" "+rideDate.getMonth()+" "+rideDate.getYear();
+            if(!header.equals(lastHeader))
+            {
+                listRows.add(header);
+                lastHeader = header;
+            }
+            listRows.add(ride);
+        }
+    }
+
 
 }
